The client always opens on the page called "mainPage" and always loads the same context file, and anything passed on the command line is silently ignored. Whoever launches the client, a developer or a packaged start script, cannot choose which page comes up first or point it at a different configuration without rebuilding. The launcher should accept an optional start page and an optional context file on the command line, keeping today's page and file when they are not given. A mistyped or empty option should stop startup with a short usage message before the splash appears.

Today `main` takes `String[] args` but never looks at it. The context file name is a literal passed straight to `ClassPathXmlApplicationContext`, and the runnable handed to `EventQueue.invokeAndWait` calls `window.showPage("mainPage")` with another literal. Both choices are fixed at compile time. Starting the client on another page, or against another context file (a trimmed one for a demo, say, or a variant for a different environment), means editing this class. An argument such as `--page=x` is accepted and dropped, so the user gets no hint that it had no effect.

I want two optional arguments, `--page=ID` and `--context=FILE`. The defaults are exactly today's literals. I will move them into public constants next to `TITLE` so the defaults sit in one readable place, and the usage text can refer to the same options. `TITLE` stays as it is, because the window test compares the frame title against `Main.TITLE`. Nothing in `Advisor` changes, so the anonymous `Main.Advisor` subclass in that test still compiles and behaves as before.

I could read system properties instead, which the code hints at only because Spring is everywhere here. But `main` already declares `args` and ignores it, and a start script passes arguments more naturally than `-D` flags. Command-line options also show up in the usage message, so I am using the arguments. I considered positional arguments, where the first is the page and the second the context. They are ambiguous when only the context is wanted, so I am using `name=value` options that can come in any order.

Parsing goes into two small static helpers placed after `main`. One checks that every argument starts with one of the known prefixes. The other returns the value of an option or a default. I am making them package-private rather than private so a test in the same package can call them directly without starting Swing or Spring. The value helper takes the last occurrence when an option is repeated, which matches how most launchers treat repeated flags. It rejects an empty value, because `--page=` would otherwise ask the window for a page with an empty ID, and `--context=` would hand Spring an empty location. Both of those would fail much later with a less clear message.

Order matters here. At present the first thing `main` does is build and show the `SplashScreen`. If option checking ran after that and threw, the splash would stay on screen, since nothing on that path calls `closeSplash`. So I check the options and resolve both values before the splash is created. A bad argument then ends `main` with an `IllegalArgumentException` whose message names the bad argument and carries the usage line. Nothing is shown first.

Take no arguments. Today the client loads "richclient-application-context.xml" and shows "mainPage". With the new lines, `checkOptions` finds nothing to reject, and `optionValue` returns `DEFAULT_CONTEXT` and `DEFAULT_PAGE_ID`, which hold those same two strings. Startup is identical, which is what existing start scripts and IDE launch configurations rely on.

Take `{"--page=reportsPage"}`. Today the argument is ignored and "mainPage" is shown. With the new lines, the start page resolves to "reportsPage", the context stays the default, and the runnable calls `window.showPage(startPageID)` with "reportsPage". Take `{"--page="}` or `{"reportsPage"}`. Today both start normally on "mainPage". With the new lines, the first throws "Missing value in --page=" and the second throws "Unknown argument reportsPage", each followed by the usage line, before any window or splash exists. That is a deliberate change for someone passing junk today, and it is the point of the feature: a silent no-op becomes visible.

The start page ID has to reach an anonymous `Runnable`. The surrounding code already captures `splash` by declaring it `final`, so I declare the resolved page ID `final` in the same way. The context location is only used on the main thread and needs no such marker.

`Advisor.onWindowCreated` registers the hello command on `window.getPage()`, and its doc says the first page answers that command. That stays true with a different start page, because whatever page the window opens first is the one the advisor sees. I leave it alone. `ShowPageExecutor` switches pages by ID after startup and is unaffected.

A few comments need updating. The class doc says the client opens the main window on its first page. I will say instead that the first page can be chosen on the command line, list the two options and describe the defaults. The comment above the context load says the bean named lifecycleAdvisor must exist. With a custom context file, that now applies to whichever file is loaded, so I will reword it. The comment about the splash closing after "this page" is shown stays accurate.

What I am not changing: if `--page` names a page that does not exist, `showPage` probably throws on the event dispatch thread. `invokeAndWait` then rethrows that from `main`, and the splash is not closed. A missing "mainPage" definition behaves exactly the same way today. Likewise, a `--context` naming a file that is not on the classpath fails inside Spring as it would for a missing default file. Closing the splash on startup failure is a separate concern and stays out of this feature.

A test should pin down four things about the helpers. With an empty array, `optionValue` returns the given default. When an option is repeated, the last value wins. An empty value throws `IllegalArgumentException`. And `checkOptions` accepts both known prefixes in any order but rejects a bare word. The existing window test needs no change, since `TITLE` and `Advisor` behave as before.

@@ -26,19 +26,36 @@
 
 /**
  * Starts the client: shows the splash screen while the application context loads, then opens
- * the main window on its first page.
+ * the main window on its first page. The first page and the context file can be chosen on the
+ * command line with --page=ID and --context=FILE; without them the client opens mainPage from
+ * richclient-application-context.xml.
  */
 public class Main {
 
 	public static final String TITLE = "Zenbetro Rich Client";
 
+	/** The page shown first when no --page option is given. */
+	public static final String DEFAULT_PAGE_ID = "mainPage";
+
+	/** The context file loaded when no --context option is given. */
+	public static final String DEFAULT_CONTEXT = "richclient-application-context.xml";
+
+	private static final String PAGE_OPTION = "--page=";
+	private static final String CONTEXT_OPTION = "--context=";
+	private static final String USAGE = "Usage: Main [--page=PAGE_ID] [--context=CONTEXT_FILE]";
+
 	public static void main(String[] args) throws Exception {
+		// Options are checked before the splash appears, so a bad argument fails without leaving
+		// the splash on screen.
+		checkOptions(args);
+		final String startPageID = optionValue(args, PAGE_OPTION, DEFAULT_PAGE_ID);
+		String contextLocation = optionValue(args, CONTEXT_OPTION, DEFAULT_CONTEXT);
 		final SplashScreen splash = new SplashScreen();
 		splash.setTitle(TITLE);
 		splash.showSplash();
-		// The Application built next takes the bean named lifecycleAdvisor, so that bean must
-		// exist and be an ApplicationLifecycleAdvisor or the cast fails.
-		ApplicationContext context = new ClassPathXmlApplicationContext("richclient-application-context.xml");
+		// The Application built next takes the bean named lifecycleAdvisor, so the loaded context
+		// file must define that bean as an ApplicationLifecycleAdvisor or the cast fails.
+		ApplicationContext context = new ClassPathXmlApplicationContext(contextLocation);
 		// No reference is kept here; the window code below reaches the application through
 		// Application.instance().
 		new Application((ApplicationLifecycleAdvisor) context.getBean("lifecycleAdvisor"), context);
@@ -50,10 +67,36 @@
 				Application.instance().getWindowManager().add(window);
 				// The splash closes only after this page is shown, so it stays up through window
 				// construction.
-				window.showPage("mainPage");
+				window.showPage(startPageID);
 				splash.closeSplash();
 			}
 		});
+	}
+
+	/**
+	 * Returns the value of the last argument starting with the given option prefix, or the
+	 * default when no argument has it. An option given with an empty value is rejected.
+	 */
+	static String optionValue(String[] args, String prefix, String defaultValue) {
+		String value = defaultValue;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(prefix)) {
+				value = args[i].substring(prefix.length());
+				if (value.length() == 0) {
+					throw new IllegalArgumentException("Missing value in " + args[i] + "\n" + USAGE);
+				}
+			}
+		}
+		return value;
+	}
+
+	/** Rejects any argument that is not one of the known options. */
+	static void checkOptions(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith(PAGE_OPTION) && !args[i].startsWith(CONTEXT_OPTION)) {
+				throw new IllegalArgumentException("Unknown argument " + args[i] + "\n" + USAGE);
+			}
+		}
 	}
 
 	/** Opens the window titled and sized, with its menu, tool and status bars. */
